Signing up a customer with a store answers only true or false, and false covers two very different situations. Either the sign-up call returned an error, or the account and store were created, the session was saved, and only the profile fetch afterwards did not succeed. A caller cannot tell these apart, so its only way forward is to sign up again, even for an account that already exists. Callers should be able to learn which case occurred and to finish the second one without another sign-up request. Existing callers of the Boolean method must see no change.

The sign-up has two steps that can go wrong, and the present code folds them into one Boolean. The `ApiResult.Error` branch evaluates to `false`. The `ApiResult.Success` branch stores the tokens through `updateApplication` and then evaluates `sessionLogout().let { it is ProfileFetchResult.Success }`, which is also `false` whenever the fetch gives anything but success. The comment above that line even says so: the whole call becomes false although the sign-up has succeeded and its tokens are saved.

These two failures leave the world in opposite states. After the first, this call has saved no session, and trying again with corrected details is reasonable. After the second, the server has accepted both the user and the store, and the session is already in `sessionStore`. The only thing missing is the profile. A caller that gets `false` has no means of knowing which of these it is looking at.

The practical harm lies in what happens next. `SignupUseCase` holds a `CreateUserAndStore` and keeps the answer of `signUpAndCreateStore` as `created`, so a variable with that name can be false for a customer who has in fact been created. The one remedy the interface offers is to call the same method again, which sends the whole request a second time for the same phone number. The server probably refuses that, in which case a passing problem with the profile turns into a sign-up that can never finish from this path.

Take a user with phone number 5550100 whose sign-up is accepted but whose profile fetch does not succeed. Today the tokens are saved and the method returns `false`. With the new method the tokens are saved in the same way and the answer is `PROFILE_NOT_LOADED`. Calling `resumeAfterSignUp` then runs the fetch alone, and if it succeeds this time the answer is `COMPLETED`, with `signUp` having been called exactly once. For the same user with a sign-up that comes back as an error, today's answer is again `false`, while the new one is `SIGN_UP_FAILED`. In both cases `signUpAndCreateStore` itself still returns `false`.

So I need two things: an answer with three values, and a way to perform only the second step. An enum fits the first. The three outcomes carry no data of their own, and a caller can handle them exhaustively in a `when`. I considered passing along the error held by `ApiResult.Error`, but the present code drops it on purpose and the need here is to know which step failed, not why. Exposing error details would be a separate decision about what the interface promises.

Changing the return type of `signUpAndCreateStore` is out of the question, because `SignupUseCase` depends on the Boolean. I also don't want to put new abstract methods on `CreateUserAndStore`. Any other implementation, most likely a fake in a test, would stop compiling. Giving those methods default bodies would avoid that but would be dishonest: a default built on the Boolean could not know which of the two failures had happened and would have to guess.

A sub-interface, `ResumableCreateUserAndStore`, avoids both problems. `DefaultCreateUserAndStore` implements it and is therefore still a `CreateUserAndStore`, so wherever it is constructed and handed over as that type, nothing has to change. The constructor keeps its parameters, including the oddly named `sessionLogout`, since callers may pass them by name. A caller that wants the finer answer asks for the new type. Whatever wires these objects together probably needs a binding for it when that happens, and that can wait for the first such caller.

Another route would be to have the class remember that a sign-up went through and silently skip to the fetch on the next call. I reject it because the result would then depend on whether the caller happens to reach the same instance, and on matching the second user against the first. An automatic repeat of the fetch inside the method is no better: it lengthens the wait for everyone and still ends in an ambiguous `false`. An explicit second method leaves the timing to the caller, who can tie it to a retry button.

The two steps should have one implementation each. `signUpWithOutcome` takes over the existing body, and its success branch ends by calling `resumeAfterSignUp`, so the first fetch and any later one translate the result identically. `signUpAndCreateStore` then becomes a comparison of that outcome with `COMPLETED`. This gives true exactly where it does now, when the sign-up succeeds and the fetch yields `ProfileFetchResult.Success`, and false for the other two outcomes. The order of calls is the same too: sign up, save the session, fetch.

That order now matters more than before. Resuming makes sense only because the session is stored before the fetch starts, so the comment beside `updateApplication` should say so, lest someone later move the save behind the fetch. `resumeAfterSignUp` takes no user and does not check that a sign-up came first. Calling it out of turn simply runs a profile fetch with whatever session exists, so its documentation has to say that it belongs after `PROFILE_NOT_LOADED`.

Exceptions remain as they are. The current documentation states that exceptions thrown by the calls themselves are not caught, and the new methods keep to that. If the profile fetch throws instead of returning an unsuccessful result, the exception reaches the caller and no outcome is reported, although the tokens are saved by then. Catching it here would alter what Boolean callers experience today and would risk swallowing coroutine cancellation, so I leave it and repeat the remark where it now applies.

Tests should pin the three outcomes from `signUpWithOutcome` and, beside each, the Boolean from `signUpAndCreateStore`: true, false, false. For an error from `signUp` they should check that neither `updateApplication` nor the fetch is invoked. For an unsuccessful fetch they should check that the session is saved first, and that a following `resumeAfterSignUp` triggers another fetch but no second `signUp`. One more case should let the resumed fetch be unsuccessful too and expect `PROFILE_NOT_LOADED` again, so that a caller may repeat it as often as it likes.

@@ -1,10 +1,11 @@
 /*
- * Signs up a new customer together with their store in one API call and reports the outcome as a
- * Boolean. signUpAndCreateStore builds a SignUpRequestParam from the SignUpUser and appState,
- * sends it through BazaarApi.signUp and converts the response with toApiResult. On success it
- * saves the returned auth token, refresh token, expiry and phone in the EligibilityRepository,
- * then runs the FetchProfileUseCase. Only a successful profile fetch makes the result true; an API
- * error gives false with no exception or message.
+ * Signs up a new customer together with their store in one API call and reports how far it got.
+ * signUpWithOutcome builds a SignUpRequestParam from the SignUpUser and appState, sends it through
+ * BazaarApi.signUp and converts the response with toApiResult. On success it saves the returned
+ * auth token, refresh token, expiry and phone in the EligibilityRepository, then runs the
+ * FetchProfileUseCase. An API error gives SIGN_UP_FAILED and an unsuccessful profile fetch gives
+ * PROFILE_NOT_LOADED, with no exception or message; resumeAfterSignUp repeats only the fetch.
+ * signUpAndCreateStore is the same run reduced to a Boolean that is true only for COMPLETED.
  */
 package app.signup.usecase
 
@@ -27,42 +28,88 @@
     suspend fun signUpAndCreateStore(user: SignUpUser, appState: String): Boolean
 }
 
+/** How far a combined sign-up got, so that a caller can tell what is left to do. */
+enum class CreateUserAndStoreOutcome {
+    /** The account and store exist, the session is saved and the profile is loaded. */
+    COMPLETED,
+
+    /** The account and store exist and the session is saved, but the profile fetch failed. */
+    PROFILE_NOT_LOADED,
+
+    /** The sign-up call returned an error, and no session was saved for it. */
+    SIGN_UP_FAILED,
+}
+
+/** A [CreateUserAndStore] that reports its outcome and can pick up after a failed profile fetch. */
+interface ResumableCreateUserAndStore : CreateUserAndStore {
+    /** Does the work of [signUpAndCreateStore], but keeps the two kinds of failure apart. */
+    suspend fun signUpWithOutcome(user: SignUpUser, appState: String): CreateUserAndStoreOutcome
+
+    /**
+     * Repeats only the profile fetch, with the session that the sign-up saved. Meant for use after
+     * [CreateUserAndStoreOutcome.PROFILE_NOT_LOADED], when signing up again would send a second
+     * request for an account that already exists.
+     */
+    suspend fun resumeAfterSignUp(): CreateUserAndStoreOutcome
+}
+
 class DefaultCreateUserAndStore(
     private val userRepository: BazaarApi,
     private val sessionStore: EligibilityRepository,
     private val clientConfig: ClientInfoSource,
     private val sessionLogout: FetchProfileUseCase,
-) : CreateUserAndStore {
+) : ResumableCreateUserAndStore {
 
     /**
-     * Every failure is reduced to false. Exceptions thrown by the calls themselves are not caught
-     * here.
+     * Every failure is reduced to false, including a failed profile fetch after a successful
+     * sign-up. Use [signUpWithOutcome] to tell the two apart.
      */
-    override suspend fun signUpAndCreateStore(user: SignUpUser, appState: String): Boolean {
+    override suspend fun signUpAndCreateStore(user: SignUpUser, appState: String): Boolean =
+        signUpWithOutcome(user, appState) == CreateUserAndStoreOutcome.COMPLETED
+
+    /**
+     * Reports which step failed, but not why. Exceptions thrown by the calls themselves are not
+     * caught here.
+     */
+    override suspend fun signUpWithOutcome(
+        user: SignUpUser,
+        appState: String,
+    ): CreateUserAndStoreOutcome {
         val signupRequest = signupUserRequestModel(user, appState)
         return when (val result = userRepository.signUp(signupRequest).toApiResult()) {
             is ApiResult.Error -> {
-                // Error handled silently
-                false
+                // The error itself is dropped; the caller only learns that sign-up failed
+                CreateUserAndStoreOutcome.SIGN_UP_FAILED
             }
             is ApiResult.Success -> {
                 // Persist the returned tokens, then report whether the follow-up call succeeded
                 val response = result.data
                 // The session is saved before the profile fetch, so the fetch runs after these
-                // tokens are stored. The response's phone is saved as the username.
+                // tokens are stored. resumeAfterSignUp relies on this order to run the fetch alone
+                // later. The response's phone is saved as the username.
                 sessionStore.updateApplication(
                     authToken = response.authToken,
                     refreshToken = response.refreshToken,
                     expiresAt = response.expiresAt,
                     username = response.phone
                 )
-                // sessionLogout is a FetchProfileUseCase invoked as a function. Any result other
-                // than ProfileFetchResult.Success makes the whole call false, even though sign-up
-                // already succeeded and its tokens are saved.
-                sessionLogout().let { it is ProfileFetchResult.Success }
+                // Sign-up is done and its tokens are saved; only the profile is still missing.
+                resumeAfterSignUp()
             }
         }
     }
+
+    /**
+     * Runs the profile fetch and nothing else. It does not check that a sign-up came first, and
+     * exceptions thrown by the fetch are not caught here.
+     */
+    override suspend fun resumeAfterSignUp(): CreateUserAndStoreOutcome =
+        // sessionLogout is a FetchProfileUseCase invoked as a function.
+        if (sessionLogout() is ProfileFetchResult.Success) {
+            CreateUserAndStoreOutcome.COMPLETED
+        } else {
+            CreateUserAndStoreOutcome.PROFILE_NOT_LOADED
+        }
 
     /**
      * Assembles both halves of the request: the user sign-up carrying client info, and the store
